When the firmware loader gives up, the outcome depends on whether an update callback happens to be set. With no callback, a missing file, an empty file or a read or send error returns silently and leaves the shared busy flag set. The next firmware update is then probably blocked until the app restarts. The cancel logic is also copied into four branches with slightly different guards. None of these failures records which of them happened. Every failed load should end the same way: busy released, the callback cancelled if present, and the reason for the failure logged.

The thread has one job: read the firmware file, hand the bytes to sendFirmware, and otherwise end the update. There are four ways it can end the update. The file can be null or not a regular file. The read can produce zero bytes. The stream can throw FileNotFoundException. Any other exception can be thrown while reading or sending. Each of the four has its own copy of the same block: if updateCallback is not null, set WeakContextHolder.busy to false and call cancelUpdate.

The problem is in that nesting. The busy reset sits inside the callback check, so a load without a callback never clears busy on any failure path. Nothing else in this thread clears it. The flag is static and shared, so it probably stays true and keeps refusing later update attempts until the process dies. The callback and the flag are separate concerns. One tells the UI to stop. The other releases the lock that whoever started the update took. Tying the lock release to the UI hook being present looks accidental.

The copies also drift from each other. The first, third and fourth wrap the check in a data != null test. That test means nothing, because data.firmwareFile has already been dereferenced by then. The empty-file branch has no such test. The opening condition checks data.firmwareFile == null twice. Because all four places do the same thing, the flaw in one is the flaw in all, and a fix applied to only some of them would leave the others wrong.

I want a single private method in the class, abortUpdate, that takes a short reason string. It logs that reason through AppLog.log at Log.INFO, in the same style as the existing ">>>>>>>>>>>>>>data.mFile" line. It then always sets WeakContextHolder.busy to false, and calls data.updateCallback.cancelUpdate only when the callback is not null. The order stays as it is today: busy is cleared first, then the callback runs. A callback that checks busy will see the same state it sees now.

Each of the four sites then collapses to one call. The early check becomes firmwareFile null or not isFile, followed by abortUpdate with a reason that includes the file, and then return. The empty-file branch turns from "else if callback" into a plain else that aborts with "firmware file is empty". The FileNotFoundException catch keeps its printStackTrace and aborts with the exception message. The general catch does the same with the exception's toString. I keep both catch clauses instead of merging them, because the reasons they log are different and telling "not found" apart from "failed while sending" is the point of the reason.

I also considered leaving each site inline and only moving the busy assignment out of the if. That fixes the flag, but it leaves four copies to keep in step and adds no reason. I also considered making busy part of the callback's cancelUpdate. That would change code outside this class, and it would still do nothing when there is no callback. A helper in this class that is called from every exit is the smallest shape that makes the rule hold everywhere.

Here is how the behaviour changes for two example inputs. Take a path that does not exist, with updateCallback null. Today isFile is false, the inner callback check fails, busy stays true, and run returns with nothing but the data.mFile line in the log. With the new code the same input returns early as well, but it logs "firmware load aborted: firmware file missing: " followed by the path, and busy is false. Take a zero-byte file with a callback set. Today firmwareBytes has length 0, so the else-if sets busy to false and calls cancelUpdate. With the new code it does exactly the same, plus one log line with the reason "firmware file is empty".

A successful load is unchanged. The 12-byte read loop, the toByteArray call, the single sendFirmware call with a CollectionItemCompat wrapping this thread, and the finally that closes fileInputStream all stay as they are. Progress reporting still reaches data.updateCallback.postStatus through the thread's public data field. That field and task keep their names and visibility, so CollectionItemCompat and DialogManager's transferTask field are unaffected. The only behaviour a caller can notice is that busy is now released on failure even without a callback. That is the fix the task asks for.

There are a few edge cases. The early return for a missing file happens before the try, so the finally does not run on that path, and it does not need to because no stream was opened. If cancelUpdate itself throws inside one of the catch clauses, the exception escapes run as it would today, but busy has already been cleared. That is an improvement over the current order only in that the flag is set first, which it already was. The header comment currently says each failure path clears busy and cancels when a callback is set. That reads as if both depend on the callback, so I will reword it to state that busy is always cleared, the callback is cancelled only if present, and the reason is logged.

A test should pin down four cases. With no callback, a missing file leaves busy false. With no callback, an empty file leaves busy false. With a callback set, the file-not-found and generic-exception paths each call cancelUpdate exactly once. A normal file still reaches sendFirmware with the complete byte array and no cancel call. The test should also check that the reason text appears in the log for each failure kind, if the test harness can capture AppLog.

@@ -1,9 +1,9 @@
 /*
  * Reads the firmware file on its own thread and passes the bytes to the band service's
  * sendFirmware, with a CollectionItemCompat around this thread to receive result codes and
- * progress. Each failure path clears the shared WeakContextHolder.busy flag and cancels through
- * the update callback when one is set. The failure paths are a missing file, an empty file, or an
- * exception while reading or sending.
+ * progress. Every failure path goes through abortUpdate, which logs the reason, always clears the
+ * shared WeakContextHolder.busy flag and cancels through the update callback only when one is set.
+ * The failure paths are a missing file, an empty file, or an exception while reading or sending.
  */
 package app.task2;
 
@@ -35,13 +35,8 @@
         // This thread has no Runnable, so this call does nothing.
         super.run();
         AppLog.log(">>>>>>>>>>>>>>data.mFile = " + data.firmwareFile, Log.INFO);
-        if (data.firmwareFile == null || !data.firmwareFile.isFile() || data.firmwareFile == null) {
-            if (data != null ){
-                if (data.updateCallback != null) {
-                    WeakContextHolder.busy = false;
-                    data.updateCallback.cancelUpdate();
-                }
-            }
+        if (data.firmwareFile == null || !data.firmwareFile.isFile()) {
+            abortUpdate("firmware file missing: " + data.firmwareFile);
             return;
         }
         try {
@@ -55,31 +50,20 @@
                 data.byteBuffer.write(data.readBuffer, 0, data.writeCount);
             }
             data.firmwareBytes = data.byteBuffer.toByteArray();
-            // An empty file sends nothing, clears busy and cancels the update.
+            // An empty file sends nothing and aborts the update.
             if (data.firmwareBytes != null && data.firmwareBytes.length > 0) {
                 // The service receives the whole image in one call.
                 TBServiceManager.getInstance(task.context).service.sendFirmware(
                         data.firmwareBytes, new CollectionItemCompat(this));
-            } else if (data.updateCallback != null) {
-                WeakContextHolder.busy = false;
-                data.updateCallback.cancelUpdate();
+            } else {
+                abortUpdate("firmware file is empty");
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            if (data != null) {
-                if (data.updateCallback != null) {
-                    WeakContextHolder.busy = false;
-                    data.updateCallback.cancelUpdate();
-                }
-            }
+            abortUpdate("firmware file not found: " + e.getMessage());
         } catch (Exception ex) {
             ex.printStackTrace();
-            if (data != null) {
-                if (data.updateCallback != null) {
-                    WeakContextHolder.busy = false;
-                    data.updateCallback.cancelUpdate();
-                }
-            }
+            abortUpdate("firmware load failed: " + ex);
         } finally {
             // Closes the input stream on every path that opened it; a close error is only printed.
             if (data.fileInputStream != null) {
@@ -92,4 +76,15 @@
         }
     }
 
+    /**
+     * 结束本次升级：记录原因，始终清除 busy 标记，有回调时通过回调取消
+     */
+    private void abortUpdate(String reason) {
+        AppLog.log(">>>>>>>>>>>>>>firmware load aborted: " + reason, Log.INFO);
+        WeakContextHolder.busy = false;
+        if (data.updateCallback != null) {
+            data.updateCallback.cancelUpdate();
+        }
+    }
+
 }
